The encrypted local stores are only partly checked. For the history, the tests read back through the same repository and never look at the file itself, although the class promises plain text stays out of both files. For the cipher, the tests cover failure but never show that the right key recovers the exact text, accents included. The autofill test says the cédula field is left alone but never checks it. These gaps let a regression in any of the three go unnoticed. The cases should be sharpened so each promise the tests make is actually asserted.

The history test saves two records through one `HistorialRepository` and reads them back through the same instance. It checks that the later record comes first, then damages the file. That shows ordering, but nothing in the test shows the records were actually written to disk. An instance that kept them in memory would pass the first assertion. The catalogue test avoids this by reading through a new `PlantillaRepository`, and it also asserts that "Poder" is absent from the raw file. The history test has neither check, even though the class comment says both stores must keep plain text out of the file.

So for the history I want the same two steps the catalogue test already uses. A fresh `new HistorialRepository().obtenerHistorial()` must return "Luis" then "Ana". The file contents must not contain "Luis". I pick "Luis" rather than "Ana" on purpose. A three-letter string could turn up by chance inside a long Base64 body and make the test flaky, while four characters makes that practically impossible. This is the same reasoning that makes the catalogue's "Poder" check safe. Both new checks go right after the existing ordering assertion and before the file is damaged.

The cipher test, `enigmaFallaConClaveIncorrectaOTextoDanado`, only covers rejection. It shows that seed 1L fails and that prefixing "AAAA" fails, both with `IllegalStateException`. It never shows that the correct seed gives back the original text. At present, a broken `getDesencriptado` that threw on every input would still pass it. The persona test covers the happy path only indirectly, through `AutoFillService`, so a failure there would point at the wrong class.

I'll add a separate test method for the success case rather than extending the failure method. That keeps each name honest about what it checks. The new test encrypts "Juan Pérez" with seed 8746578493L and decrypts with a new instance built from the same seed. Using two separate instances matters, because the stores and `AutoFillService` probably each build their own. With the current code the expected result is simply "Juan Pérez". A non-ASCII character is included so a charset slip in encoding or decoding would show up.

The test also asserts that the cipher text does not contain "Juan". It then round-trips a second text with a newline, a semicolon and "°", to cover characters that a line-based or delimiter-based store might trip over. I avoid asserting anything about whether two encryptions of the same text differ. Whether the IV is random is not something these lines establish, and pinning it would go beyond what is known.

The autofill test has a comment saying `CEDULA_COMPRADOR` is present but only the `NOMBRE_` field is written. However, the lambda returns only the name field's text, so that statement is never verified. If `autoCompletarPorRol` started filling every field ending in the role, the test would still pass.

To check both fields from the FX thread, the lambda returns `List.of(nombreText, cedulaText)` instead of a single string. Both `getText()` calls must run inside `enHiloFx`. With today's behaviour the list is "Juan Pérez" followed by the untouched field's text. I assert the name by equality and assert that the cédula text `isEmpty()`. `PruebasUtil.enHiloFx` already returned a String from a lambda, so it is presumably generic over the result and a `List<String>` should infer cleanly. `List` is already imported.

The class header mentions that EnigmaReload rejects a wrong key or altered text. It should also say that the right key restores the text, and that the history is read back through a fresh repository, so the comment matches what the file now checks. No existing assertion is loosened or removed. The damaged-file checks stay exactly as they are, and the new history checks run before the damage so they do not interfere with them.

@@ -1,9 +1,10 @@
 /*
  * Tests the encrypted local stores through the real files under data/, relative to the working
  * directory: the catalogue and the history must read back what was saved, keep plain text out of
- * the file and refuse to overwrite a file they could not read. It also checks that EnigmaReload
- * rejects a wrong key or altered text, and that a person found by cédula fills the name field
- * through AutoFillService.
+ * the file and refuse to overwrite a file they could not read, also when read through a fresh
+ * repository. It also checks that EnigmaReload restores the text with the right key and rejects a
+ * wrong key or altered text, and that a person found by cédula fills only the name field through
+ * AutoFillService.
  */
 package com.weltatro.escrituras.service;
 
@@ -65,6 +66,10 @@
         repo.registrarEscritura(new HistorialRegistroDTO("b", "2026-01-02 10:00:00", "Poder", "Luis", "/b.docx", null));
         // The later record, Luis, is expected first.
         assertEquals(List.of("Luis", "Ana"), repo.obtenerHistorial().stream().map(HistorialRegistroDTO::getClientePrincipal).toList());
+        // A new repository reads the same records from the file, in the same order.
+        assertEquals(List.of("Luis", "Ana"), new HistorialRepository().obtenerHistorial().stream().map(HistorialRegistroDTO::getClientePrincipal).toList());
+        // The client name must not appear in the file, only its cipher text.
+        assertFalse(Files.readString(historial.toPath()).contains("Luis"));
 
         Files.writeString(historial.toPath(), "texto dañado");
         // A damaged history reads as an empty list instead of throwing, and the next registration
@@ -85,6 +90,18 @@
     }
 
     @Test
+    void enigmaRecuperaElTextoConLaMismaClave() {
+        // A fresh instance with the same seed must give back the exact text, accents included,
+        // since the cipher text is decrypted by a different object than the one that wrote it.
+        String cifrado = new EnigmaReload(8746578493L).getEncriptado("Juan Pérez");
+        assertFalse(cifrado.contains("Juan"));
+        assertEquals("Juan Pérez", new EnigmaReload(8746578493L).getDesencriptado(cifrado));
+        // Line breaks and separators survive the round trip as well.
+        String texto = "Calle 10\nN° 5; piso 2";
+        assertEquals(texto, new EnigmaReload(8746578493L).getDesencriptado(new EnigmaReload(8746578493L).getEncriptado(texto)));
+    }
+
+    @Test
     void personaGuardadaSeEncuentraPorCedulaYAutocompletaElNombre() throws Exception {
         // The seed matches the one in AutoFillService, which decrypts the name before writing it.
         String nombreEncriptado = new EnigmaReload(8746578493L).getEncriptado("Juan Pérez");
@@ -96,12 +113,14 @@
         PersonaDTO persona = repo.buscarPorIdentificacion("1712345678 ").orElseThrow();
         assertTrue(repo.buscarPorIdentificacion("999").isEmpty());
 
-        String nombre = PruebasUtil.enHiloFx(() -> {
+        List<String> textos = PruebasUtil.enHiloFx(() -> {
             // CEDULA_COMPRADOR is present but only NOMBRE_ plus the role is written.
             Map<String, TextField> campos = Map.of("NOMBRE_COMPRADOR", new TextField(), "CEDULA_COMPRADOR", new TextField());
             AutoFillService.autoCompletarPorRol("COMPRADOR", persona, campos);
-            return campos.get("NOMBRE_COMPRADOR").getText();
+            return List.of(campos.get("NOMBRE_COMPRADOR").getText(), campos.get("CEDULA_COMPRADOR").getText());
         });
-        assertEquals("Juan Pérez", nombre);
+        assertEquals("Juan Pérez", textos.get(0));
+        // The cédula field is left untouched.
+        assertTrue(textos.get(1).isEmpty());
     }
 }
